The update panel takes the key area's size only once, at the moment it is shown. If the key area changes size while the panel is up, the panel keeps its old dimensions and either leaves keys uncovered or overshoots them. If the key area has not been laid out by then, the panel stays at zero size. The panel should match the key area for as long as it is on screen, and the tracking should stop after it is hidden.

Today run copies layoutThird's height and width into layoutEighteenth's layout params, makes the panel VISIBLE, and never looks at the key area again. The comment there already admits the weak case: with layoutThird not laid out yet, both sizes are 0. The controller posts this task on layoutThird, which probably makes that rare, but a post alone does not guarantee a finished layout pass. The more ordinary gap is a key area that is resized while the panel is open, because nothing carries the new size over.

Take the 1080 by 700 example from the comment. The panel is given 1080 by 700, and if layoutThird later becomes 1080 by 560, the panel's params still say 1080 by 700. With the new behaviour the same change of height brings the panel to 1080 by 560. Likewise a key area that measures 0 by 0 when run executes gives an empty panel for good today, whereas afterwards its first real layout to 1080 by 700 counts as a size change and the panel catches up.

I want a layout change listener on layoutThird, since that view is the source of the size and the platform hands the listener both the old and the new bounds. Posting the whole task again on each change would be the shortcut the class suggests, but it would also set the labels' visibility and start their animations again, which is wrong for a mere resize. So the sizing becomes a small step of its own, used once when the panel appears and again for every later size change. The labels are left alone by a resize.

Two details of timing matter. The listener is called while layoutThird is being laid out, and a layout request made in the middle of a pass can be missed, so the resize is posted to the panel and reads the key area's size when it runs. Writing to the params object also schedules nothing by itself, so the sizing step has to request a layout explicitly. Today the switch to VISIBLE hides that need, but it would not help a panel that is already VISIBLE.

The listener must not outlive its purpose. On the next layout of the key area after the panel has stopped being VISIBLE, it removes itself. That relies on the panel being hidden through its own visibility, which is probably what the cancel path does but should be checked; otherwise the listener lives as long as the key area view. If the task runs twice before a listener is removed, two listeners write the same size, which is redundant but harmless. Layout passes that only move the key area, or leave it unchanged, are ignored, so the panel's own layout request does not feed back into a loop.

The comments that describe a single copy, and the one that demands a prior layout pass, have to be brought in line. A test should show the panel, resize the key area, let posted work run and expect equal dimensions. It should also start from an unmeasured key area, and check that after hiding the panel a further pair of key area layouts leaves its params untouched.

@@ -3,12 +3,14 @@
  * controller's viewHolder.extraView, which must hold a MainKeyboardBinding, and run casts and
  * reads it afresh for each step. The model's isImmediate decides whether the cancel label is
  * shown. Each shown label gets its own ViewUtils.animateIn callback: FontPanelCallback with 1 for
- * the cancel label, and OpenHomeAction with the context for the action label. Because run reads
- * layoutThird's size, it must run after that view's layout pass.
+ * the cancel label, and OpenHomeAction with the context for the action label. The panel keeps
+ * layoutThird's size for as long as it is VISIBLE; if run comes before that view's layout pass,
+ * the panel stays empty until the pass is done.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
 import android.content.Context;
+import android.view.View;
 
 import com.example.basemodule.firebase.rc_model.RCAppRedirectorModel;
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
@@ -36,11 +38,11 @@
     public final void run() {
         // Example: if layoutThird measures 1080 by 700 pixels, the panel is given 1080 by 700.
         MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) fontPanelController.viewHolder.extraView;
-        // The panel copies the current size of layoutThird before it is made VISIBLE (0),
-        // so it appears at that size. If layoutThird has not been laid out yet, both sizes
-        // are 0.
-        mainKeyboardBinding.layoutEighteenth.getLayoutParams().height = mainKeyboardBinding.layoutThird.getHeight();
-        ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).layoutEighteenth.getLayoutParams().width = ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).layoutThird.getWidth();
+        // The panel takes the size of layoutThird before it is made VISIBLE (0), so it appears
+        // at that size, and follows it from then on. If layoutThird has not been laid out yet,
+        // both sizes are 0 until it is.
+        matchSize(mainKeyboardBinding.layoutEighteenth, mainKeyboardBinding.layoutThird);
+        followSize(mainKeyboardBinding.layoutEighteenth, mainKeyboardBinding.layoutThird);
         ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).layoutEighteenth.setVisibility(0);
         // In immediate mode the label is GONE (8) and is not animated. The action label
         // below is shown and animated in either mode.
@@ -53,4 +55,31 @@
         ((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textNinth.setVisibility(0);
         ViewUtils.animateIn(((MainKeyboardBinding) fontPanelController.viewHolder.extraView).textNinth, new OpenHomeAction(fontPanelController, context));
     }
+
+    private static void matchSize(View panel, View keyArea) {
+        panel.getLayoutParams().height = keyArea.getHeight();
+        panel.getLayoutParams().width = keyArea.getWidth();
+        panel.requestLayout();
+    }
+
+    // Resizes the panel whenever the key area changes size, until the panel is hidden.
+    private static void followSize(final View panel, final View keyArea) {
+        keyArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (panel.getVisibility() != View.VISIBLE) {
+                    keyArea.removeOnLayoutChangeListener(this);
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout requested during a layout pass can be missed, so it is posted.
+                    panel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchSize(panel, keyArea);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
